Let a caller ask the sticker presenter whether a given point falls on its sticker. Today the only geometry on offer is the rectangle from getFrame, which ignores the view's rotation and stays cached until a dismiss. For a turned sticker it covers places where nothing is drawn and misses corners that are, and after a move or rescale it can describe the old position. The answer should follow the sticker's current position, scale and rotation, use the same coordinates as getFrame, and not depend on whether the sticker is showing. What getFrame returns must not change.

getFrame takes the view's width-by-height rectangle, moves it to the view's x and y, and scales it about the absolute pivot. It never reads the view's rotation, and it does the work only when frame is null. That is reasonable for a rough bounding rectangle, but it is a poor basis for deciding whether a touch lands on the sticker, because a sticker is the sort of view a user probably turns and drags. There is no other position query here, so a caller who needs that answer has to use the rectangle or repeat the pivot arithmetic.

A turned sticker shows the problem clearly. Take a 100x50 view at (10,20) with pivot (50,25), scale 1 and a rotation of 90 degrees. The absolute pivot is (60,45), so the drawn shape spans 35 to 85 across and -5 to 95 down. getFrame still gives left 10, top 20, right 110, bottom 70. The point (60,90) is on the drawn sticker but outside that rectangle, while (100,45) is inside the rectangle with nothing drawn under it.

The cache adds a second error. If the same view is unrotated, its frame has been computed, and its x then becomes 210, getFrame keeps answering 10 to 110 until frame is cleared. The point (250,45) is then on the sticker and well outside the stale rectangle. I want the new query to avoid the frame field altogether and read the view each time. Building two small matrices per question is cheap at the rate touches arrive.

One option is to make getFrame include rotation. I reject it for two reasons. Mapping a rectangle through a rotation yields the upright box around the result, which at 45 degrees still includes large empty corners. It would also change a value that existing callers may lay out or redraw against. So getFrame keeps its result and its caching, and its comment says plainly that rotation is left out.

Instead I go the other way: take the point back into the view's own coordinates and compare it with the width and height. The move-and-scale part is exactly what getFrame builds already, so I pull it into a private placement method that both use, which keeps the two from drifting apart. contains then applies the view's rotation about the same absolute pivot, after the scale, inverts the matrix and maps the point. Scaling before rotating matches how a View applies its own properties, and the order matters once the horizontal and vertical scales differ.

With the turned view above, contains(60,90) maps back to (95,25), which lies within 100 by 50, so it is true. contains(100,45) maps back to (50,-15), so it is false. For the moved view, (250,45) maps to (40,25) and is true whatever frame holds. With no rotation and scale 2, the example in the getFrame comment still produces -40, -5, 160, 95, since the same translate and scale calls run on the same values.

Some edges need a decision. A scale of zero makes the matrix impossible to invert, and a sticker with no area cannot be hit, so the answer is false. The view's left and top edges count as inside and its right and bottom edges do not, the same convention RectF uses; a view with no width or height therefore never matches. The showing flag plays no part, because a touch on a sticker that is not yet showing is probably what a caller uses to decide to show it. Tilt through rotationX or rotationY is ignored, and the point must be in the coordinates of the view's parent, as the frame is.

Tests should pin the two points on the turned view, the moved view after getFrame has been called once, a zero scale, and the half-open edges without rotation, where rounding does not blur them. One more should check that getFrame still returns the values in its comment, and the same rectangle for a rotated view as for an upright one. These need real Matrix and View behaviour, so they probably belong in an instrumented or similarly equipped test.

@@ -3,7 +3,9 @@
  * optional callback. show and dismiss flip the showing flag, redraw the view and notify the
  * listener only when the state changes, returning whether it did. The onShowing, onDismiss and
  * onRemove callbacks forward events from elsewhere to the same listener. The view's on-screen
- * bounds are computed lazily and cached in frame until a dismiss clears it.
+ * bounds are computed lazily and cached in frame until a dismiss clears it. Those bounds leave out
+ * rotation; contains tests a point against the sticker as it is placed, scaled and rotated at the
+ * time of the call, without using the cached frame.
  */
 package com.brivitro.explocker;
 
@@ -24,17 +26,23 @@
     public RectF getFrame() {
         // The view's width-by-height rectangle is moved to its x,y and scaled about its absolute
         // pivot; e.g. a 100x50 view at (10,20) with pivot (50,25) and scale 2 maps to left -40,
-        // top -5, right 160, bottom 95.
+        // top -5, right 160, bottom 95. The view's rotation is left out; contains allows for it.
         if(frame == null) {
             frame = new RectF(0.0F, 0.0F, view.getWidth(), view.getHeight());
-            float f = view.getX() + view.getPivotX();
-            float f1 = view.getY() + view.getPivotY();
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(view.getX(), view.getY());
-            matrix.postScale(view.getScaleX(), view.getScaleY(), f, f1);
-            matrix.mapRect(frame);
+            placement().mapRect(frame);
         }
         return frame;
+    }
+
+    // Maps the view's own coordinates to those of getFrame: moved to x,y, then scaled about the
+    // absolute pivot. Rotation is not included.
+    private Matrix placement() {
+        float f = view.getX() + view.getPivotX();
+        float f1 = view.getY() + view.getPivotY();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(view.getX(), view.getY());
+        matrix.postScale(view.getScaleX(), view.getScaleY(), f, f1);
+        return matrix;
     }
 
     public boolean show() {
@@ -62,6 +70,25 @@
         } else {
             return false;
         }
+    }
+
+    // Tells whether a point, in the same coordinates as getFrame, lies on the sticker as it stands
+    // now, rotation included. The point is mapped back into the view's own coordinates, where the
+    // left and top edges count as inside and the right and bottom edges do not.
+    public boolean contains(float x, float y) {
+        float f = view.getX() + view.getPivotX();
+        float f1 = view.getY() + view.getPivotY();
+        Matrix matrix = placement();
+        matrix.postRotate(view.getRotation(), f, f1);
+        Matrix inverse = new Matrix();
+        if(!matrix.invert(inverse)) {
+            // Scaled down to nothing, so there is nothing to hit.
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0.0F && point[0] < view.getWidth()
+                && point[1] >= 0.0F && point[1] < view.getHeight();
     }
 
     public boolean isShowing() {
